The regions test opens the list and only ever chooses the last entry. If choosing the first or middle entry ran the wrong region, or ran more than one, nothing would catch it. Every entry should be checked: each choice should run exactly the region it names and no other. Then a mix-up between list position and region cannot slip through.

Today regionsListDirectionsAndRunTheChosen opens the list through canvas.regionsCommand and checks that it holds three entries: "Server 1", "Đông Server 1" and "Tây Server 1". It then calls choose(list, 2) and asserts that the output contains "RegionData.execute Tây Server 1". That proves the last position maps to the last name, and nothing more. A listener that always ran the last region would still pass. So would one that ran several regions on one choice. The test also never resets the capture between opening and choosing, so it cannot tell which line came from which step.

I want to keep that test exactly as it is, so no existing check gets loosened. Alongside it I will add a test that picks every entry in turn. A small helper next to choose makes this tidy. It reopens the list through regionsCommand, waits for it with shown, checks that the size is still 3, empties the capture buffer and then chooses the given index. It returns only what that choice printed. Reopening the list for each choice matters because choose waits until the canvas is back, so the list is no longer shown afterwards. Resetting out after the list appears keeps anything the command itself prints out of the result.

I considered just putting a loop into the existing test. But that test already reads as the list-contents check, and a separate test gives a clearer failure name when only the position-to-region mapping breaks. I also considered asserting the exact full output, as the reset test does. I do not know whether a choice prints anything besides the execute line, so I check two narrower things. The expected line, with its trailing newline, must be present. The prefix "RegionData.execute " must also appear exactly once, which I test as indexOf equal to lastIndexOf and not -1.

The trailing "\n" is needed because the names overlap. "Server 1" is a suffix of the other two names. Still, "RegionData.execute Server 1" cannot match inside "RegionData.execute Tây Server 1", because "Tây" follows the prefix there. Ending on the newline also rules out a longer name that merely starts with the expected one. The other exact assertions in this class already rely on println ending in "\n", so this adds no new assumption.

Here is what the new test catches. Suppose choosing index 0 ran "Tây Server 1". Under the present lines nothing fails. Under the new test the index 0 pass fails, because "RegionData.execute Server 1\n" is missing. Suppose instead a choice at index 1 printed both "Đông Server 1" and "Tây Server 1". Then the prefix appears twice and the once-only check fails. The helper touches no shared session state. showCanvas already restores the canvas before the next test, so nothing needs putting back.

@@ -108,6 +108,19 @@
 		list.setSelectedIndex(index, true);
 		Game.listView.commandAction(List.SELECT_COMMAND, list);
 		shown(Game.class);
+	}
+
+	/**
+	 * Opens the regions list afresh, chooses the entry at index and returns only what that choice
+	 * printed, so each entry can be checked on its own.
+	 */
+	String chooseRegion(int index) throws Exception {
+		run(canvas.regionsCommand);
+		List list = (List) shown(List.class);
+		assertEquals(3, list.size());
+		out.reset();
+		choose(list, index);
+		return printed();
 	}
 
 	/**
@@ -272,6 +285,19 @@
 	}
 
 	@Test
+	public void regionsRunEachEntryOnce() throws Exception {
+		// Every position must run its own name and only that one region; the newline keeps
+		// Server 1 from matching inside the longer prefixed names.
+		String[] names = {"Server 1", "Đông Server 1", "Tây Server 1"};
+		for (int i = 0; i < names.length; i++) {
+			String chosen = chooseRegion(i);
+			assertTrue(chosen, chosen.contains("RegionData.execute " + names[i] + "\n"));
+			int first = chosen.indexOf("RegionData.execute ");
+			assertTrue(chosen, first >= 0 && first == chosen.lastIndexOf("RegionData.execute "));
+		}
+	}
+
+	@Test
 	public void itemsFollowTheSelectedSlotType() throws Exception {
 		// Slot 1 (type 2) yields one entry; type 5 yields none; an empty slot list shows no list
 		// and the canvas stays current.
